CustomerMessage only lets callers read or replace MessageEvents and ShowList as whole arrays. To test whether a message reacts to one MessageType or MessageID, or to subscribe or unsubscribe one event, every caller fetches the array, loops, rebuilds it and writes it back. Each copy must deal with a missing attribute, duplicates, and tokens with white space that would break the white-space-separated list. The interface should offer single-token checks and edits for MessageEvents, and a membership check for ShowList. Existing implementations must keep compiling unchanged.

The interface exposes MessageEvents and ShowList only as String arrays through paired setters and getters. The MessageEvents comment says the attribute is a white-space-separated list of xs:NMTokens that decides which MessageType or MessageID values of a Subscription the CustomerMessage matches. So the questions callers ask most are about one token: does this message match event X, add X, drop X. Today each caller has to fetch the array, scan it, copy it and hand it back to setMessageEvents.

That repeated logic is easy to get slightly wrong in three ways. A missing attribute probably comes back as null from getMessageEvents. Adding a token that is already present produces a duplicate. A token with a space inside it silently becomes two tokens once it is serialised into the attribute.

CustomerMessage is implemented by CustomerMessageImpl, so a new abstract method would break that class and any other implementation. I write the new operations as default methods built only on getMessageEvents, setMessageEvents and getShowList. The implementation keeps compiling, and whatever it does when serialising the attribute is reused instead of duplicated. I could instead put the helpers only in the Impl class, but the interface is what callers program against, and the factories hand out the interface type. Helpers there would be unreachable without a cast.

hasMessageEvent compares with equals, because NMTokens are case sensitive, and returns false for a null argument or a null array. addMessageEvent rejects a null, empty or white-space-containing token with IllegalArgumentException, checked with matches("\\S+"). JDFException's constructors are not used anywhere in this interface, so I do not guess at them. If the token is already present, nothing is written. Otherwise a new array one longer is built with System.arraycopy and passed to setMessageEvents, so the existing order is kept and the new token goes at the end.

removeMessageEvent returns early when the token is absent, so an unrelated call never rewrites the attribute. Otherwise it collects every other token into an ArrayList and writes the result back. That removes every copy of the token, including duplicates that older code may have stored. This needs java.util.ArrayList and java.util.List, so both imports come with it.

For ShowList I add only hasShowListEntry, a membership test with the same null handling. That is the read-side question a renderer asks. Editing single rendering hints is much rarer than subscribing and unsubscribing events, so I leave it out to keep the change focused.

Some edge cases need care. Removing the last event calls setMessageEvents with an empty array. Whether the implementation then writes an empty attribute or drops it still has to be checked, but either is a faithful reading of "no events". A null array from the getter is treated as empty everywhere, so adding to a message without the attribute creates it with one token. I also extend the setMessageEvents comment so it states that the array replaces the whole list and points to the single-token methods.

Take a message whose events are Status and Resource. Today, checking for Signal means a hand-written loop. With the new methods, hasMessageEvent("Signal") returns false. addMessageEvent("Signal") calls setMessageEvents with Status, Resource, Signal, while addMessageEvent("Status") writes nothing. removeMessageEvent("Status") leaves just Resource, and addMessageEvent("Known Devices") throws IllegalArgumentException instead of storing two tokens.

Tests should pin several things against the real CustomerMessageImpl. The three methods must agree with getMessageEvents after each call, and adding an existing token must not create a duplicate. Removing an absent token must leave the array untouched. The space check must throw, and hasShowListEntry must return false on a fresh element with no ShowList.

@@ -3,6 +3,9 @@
 import com.cymelia.jdf.common.BaseElement;
 import com.cymelia.jdf.exceptions.JDFException;
 import com.cymelia.jdf.resources.ComChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**This element describes additional requirements that the owner of the message has on aspects of the production process.  CustomerMessage is a wrapper around
  * the JDF generated Java code for the CustomerMessage interface.  This interface
@@ -57,6 +60,8 @@
 	/**This attribute specifies for which MessageType / MessageID values of the
 	 * Subscription elements this CustomerMessage matches.
 	 * This attribute consists of a white space separated list of xs:NMTokens.
+	 * The given array replaces the complete list; use addMessageEvent and
+	 * removeMessageEvent to change a single token.
 	*/
 	void setMessageEvents(String[] messages) throws JDFException;
 	/**This attribute specifies for which MessageType / MessageID values of the
@@ -64,11 +69,83 @@
 	 * This attribute consists of a white space separated list of xs:NMTokens.
 	*/
 	String[] getMessageEvents() throws JDFException;
+	/**Returns true if the given MessageType / MessageID token is one of the MessageEvents.
+	 * A missing MessageEvents attribute is treated as an empty list.
+	 * @param event token to look for
+	 * @throws JDFException in case of modeling error
+	 */
+	default boolean hasMessageEvent(String event) throws JDFException {
+		String[] events = getMessageEvents();
+		if (event == null || events == null) {
+			return false;
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (event.equals(events[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**Appends a single token to MessageEvents unless it is already present.
+	 * @param event token to add; must be non-empty and contain no white space
+	 * @throws JDFException in case of modeling error
+	 */
+	default void addMessageEvent(String event) throws JDFException {
+		if (event == null || !event.matches("\\S+")) {
+			throw new IllegalArgumentException("MessageEvents token must be non-empty and contain no white space: " + event);
+		}
+		if (hasMessageEvent(event)) {
+			return;
+		}
+		String[] events = getMessageEvents();
+		int count = (events == null) ? 0 : events.length;
+		String[] result = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(events, 0, result, 0, count);
+		}
+		result[count] = event;
+		setMessageEvents(result);
+	}
+	/**Removes every occurrence of the given token from MessageEvents.
+	 * Nothing is written if the token is not present.
+	 * @param event token to remove
+	 * @throws JDFException in case of modeling error
+	 */
+	default void removeMessageEvent(String event) throws JDFException {
+		if (!hasMessageEvent(event)) {
+			return;
+		}
+		String[] events = getMessageEvents();
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < events.length; i++) {
+			if (!event.equals(events[i])) {
+				kept.add(events[i]);
+			}
+		}
+		setMessageEvents(kept.toArray(new String[kept.size()]));
+	}
 	/**Implies how the content of this element should be rendered.
 	*/
 	void setShowList(String[] list) throws JDFException;
 	/**Implies how the content of this element should be rendered.
 	*/
 	String[] getShowList() throws JDFException;
+	/**Returns true if the given token is one of the ShowList entries.
+	 * A missing ShowList attribute is treated as an empty list.
+	 * @param entry token to look for
+	 * @throws JDFException in case of modeling error
+	 */
+	default boolean hasShowListEntry(String entry) throws JDFException {
+		String[] list = getShowList();
+		if (entry == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (entry.equals(list[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
